The submit button works out its action flags from a separate if/else chain over the submit types. The format and its flag bits live in two places, so a new submit type that is left out of the chain quietly submits as FDF with no error. Each submit type should carry its own flags. The flags written for FDF, PDF and HTML must stay exactly as they are today.

Today the SubmitType enum is a bare list of three names. The bit values sit beside it as mutable private static ints. In InsertIntoPdfPage an if/else-if chain starts with flags at 0 and ORs in flag_submit_FDF (0x0000), flag_submit_PDF (0x0100), or flag_submit_ExportFormat | flag_submit_GetMethod (0x000C) depending on m_submitType. The mapping from format to bits is therefore kept apart from the format itself. Nothing forces the chain to cover every enum value: a value that matches no branch leaves flags at 0, which is the FDF encoding. So a forgotten branch produces a plausible but wrong submit action, and the compiler says nothing.

I want each enum constant to hold its flag value, given through a constructor, so the chain becomes a single read. I also considered a switch with a default that throws. It still keeps the mapping far from the enum, and it adds a failure path that does not exist today, so I prefer keeping the data on the constants. The enum constants refer to the outer class's flag fields by simple name. Those fields belong to the enclosing class, not the enum, so the forward-reference rules for enum initialisers do not apply. I also make the flag fields final. They are never reassigned, and as constant variables they get inlined, so the enum does not depend on the outer class having been initialised first. The per-constant field stays private. The outer class can read a nested type's private members, so the enum gains no public method that callers might start to depend on.

One edge case needs care. SetSubmitType accepts any value, including null. With a null type the present chain matches no branch and writes flags 0. Reading a field off null would throw instead. To keep what callers get today, a null m_submitType falls back to flag_submit_FDF, which is 0, the same number as before. The comment above the old chain describes an example sum that the enum now carries, so I rewrite it to say the flags come from the submit type and that a null type behaves like FDF.

Here is what the values look like. With Submit_HTML the chain computes 0 | 0x0004 | 0x0008 = 0x000C. The new code reads 0x000C straight from the constant. With Submit_PDF both versions give 0x0100. Submit_FDF and null both give 0. The action dictionary's Flags, S and F entries are written exactly as before. The enum constant names callers use, Submit_FDF and Submit_PDF, keep their spelling.

A test should create a SubmitForm for each of the three types plus one set to null. It should insert each into a page and check the Flags integer in the button's A dictionary: 0x0000, 0x0100, 0x000C and 0x0000. It should also check that S is still SubmitForm, as the existing test does.

@@ -20,17 +20,27 @@
 {
 	public enum SubmitType
 	{
-		Submit_FDF, Submit_PDF, Submit_HTML
+		Submit_FDF(flag_submit_FDF),
+		Submit_PDF(flag_submit_PDF),
+		Submit_HTML(flag_submit_ExportFormat | flag_submit_GetMethod);
+
+		// Action flags that select this submit format
+		private final int m_flags;
+
+		SubmitType(int flags)
+		{
+			m_flags = flags;
+		}
 	}
 
 	//Bit Position 3 of flag - Submit URL as an HTML Form (rather than an FDF)
-	private static int flag_submit_ExportFormat = 0x0004;
+	private static final int flag_submit_ExportFormat = 0x0004;
 	//Bit Position 4 of flag - Use an HTTP GET to submit the Form
-	private static int flag_submit_GetMethod = 0x0008;
+	private static final int flag_submit_GetMethod = 0x0008;
 	// Default - FDF: no format bit is set
-	private static int flag_submit_FDF = 0x0000;
+	private static final int flag_submit_FDF = 0x0000;
 	// Submit PDF
-	private static int flag_submit_PDF = 0x0100;
+	private static final int flag_submit_PDF = 0x0100;
 
 	private static String k_default_button_name = "Submit";
 
@@ -74,15 +84,9 @@
 			m_sText = k_default_button_name;
 		}
 
-		int flags = 0;
-		// Exactly one branch applies. For example, Submit_HTML gives 0x0004 | 0x0008 = 0x000C.
-		if (m_submitType == SubmitType.Submit_FDF) {
-			flags |= flag_submit_FDF;
-		} else if (m_submitType == SubmitType.Submit_PDF) {
-			flags |= flag_submit_PDF;
-		} else if (m_submitType == SubmitType.Submit_HTML) {
-			flags |= flag_submit_ExportFormat | flag_submit_GetMethod;
-		}
+		// Each submit type carries its own action flags. For example, Submit_HTML gives
+		// 0x0004 | 0x0008 = 0x000C. A null type sets no format bit, the same as Submit_FDF.
+		int flags = (m_submitType != null) ? m_submitType.m_flags : flag_submit_FDF;
 
 		COSDictionary pushButtonDict = pushbutton.getCOSObject();
 		COSDictionary aDict = new COSDictionary();
